The save-name dialog on the audio converter screen accepts whatever is typed. A user can clear the suggested name, or type one with a slash, colon, question mark or similar character, and still tap Save. The name probably ends up as part of the output file's path, so such a name fails or lands somewhere unexpected. The dialog should keep Save unavailable while the name cannot be used as a file name, and say on the name field what is wrong. The pre-filled default name must stay valid and savable.

Action 7 builds the save dialog. It inflates the custom layout and finds the name field, the Save text and the close icon. It pre-fills the field with "audio_" plus a yyyyMMdd_HHmmss timestamp. Then it creates the dialog and attaches a ButtonActionListener to Save and a DismissClickListener to the close icon. Elsewhere in the program this action is wired to the screen's select button, so this is the one place where a user names their output.

Nothing between pre-filling the field and showing the dialog looks at what the user types afterwards. The Save listener receives the EditText itself, which means it probably reads the text when tapped. Whether it checks anything still has to be checked. Nothing in this branch suggests that it does. An empty field, one holding only spaces, a name such as "my/song", or ".." all reach Save the same way the default name does. Most of these make an unusable file name, and a slash probably turns part of the name into a directory.

The most useful fix is to stop the bad name before the tap rather than after it. The user can then see the problem while typing. They also never lose the dialog to a failure they could have avoided. So I want the Save view to follow the field's content live. It is enabled and fully opaque while the name is usable. It is disabled and dimmed while the name is not. A disabled view does not deliver onClick, so the existing ButtonActionListener does not need to change. It simply is not invoked for a bad name. The EditText's own setError shows the reason next to the field.

I considered putting the check inside the Save handling instead. That would mean changing ButtonActionListener, which lives in another file and is shared through its action number. It would also only tell the user after they commit. Another option is to filter keystrokes with an InputFilter so the forbidden characters cannot be typed at all. But a filter cannot express "must not be empty". It also silently swallows input, which is more confusing than a visible message. A TextWatcher on the field is the natural fit. This branch already holds both the EditText and the TextView as locals, and both are effectively final, so an anonymous watcher can capture them directly.

The rule itself goes into a small static method that takes a CharSequence and returns either null, meaning usable, or the message to show. Keeping it separate from the view code means a plain unit test can exercise it without Android views. A second private static method applies the result. It sets enabled, sets alpha to 1 or 0.5, and calls setError with the message or with null to clear it.

The forbidden characters are slash, backslash, colon, asterisk, question mark, double quote, the angle brackets and the pipe, plus any control character below a space. They go into one constant string so the rule sits in one visible spot. The check runs on the trimmed text. A name of only whitespace therefore counts as empty, and "." and ".." are refused because they name directories rather than files. I do not alter the text in the field. Trimming is only used for judging, and whatever Save reads stays exactly what the user typed, as today.

As an example, take the default name that the dialog fills in, such as "audio_20240101_120000". Today Save is live and tapping it hands that text on. Under the new lines, validateFileName returns null for it. updateSaveButton then leaves Save enabled at full opacity and clears any error, so the first view of the dialog looks and behaves exactly as before. The same holds for any default locale. The timestamp pattern yields digits and underscores, never one of the forbidden characters.

Now take a user who replaces the name with "my/song". Today Save stays tappable and the listener receives "my/song". With the watcher in place, afterTextChanged runs on every change. It finds the slash and returns "A file name cannot contain '/'". Save becomes disabled at half opacity and the field shows that message. Deleting the slash makes the validator return null, which re-enables Save and clears the error.

Clearing the field entirely gives "Enter a file name". Typing three spaces gives the same message, because the trimmed text is empty. Typing "." or ".." gives "This name cannot be used". Control characters rarely come from a soft keyboard but can arrive by paste. They get their own message, "A file name cannot contain control characters", rather than printing an invisible character inside quotes.

The watcher is attached after the dialog is created, alongside the two click listeners. I keep the existing comment there, which explains why the dialog is created before the listeners. That comment is still true. I also call updateSaveButton once before dialog.show(), so Save's starting state comes from the validator rather than being assumed. For the default name that call changes nothing visible. If the default name pattern ever changes, the call keeps the initial state honest.

The header comment of the class currently says only that action 7 opens the save-name dialog. I extend it to say that Save stays disabled while the typed name is blank or unusable as a file name, so the file's summary matches its behaviour. The new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes of the same library the file already draws on.

Nothing else in the switch changes. The format branches, the fold toggle and the back action are untouched. No public name changes: action and fragment keep their declarations. Every existing construction of the listener still compiles and produces the same dialog for the same action number. The only difference a user sees is the disabled state and the error text when the name is unusable. The only difference the Save listener sees is that it is no longer called with such a name.

A test should pin down the validator's table. The default-style name, an ordinary name with spaces inside, and names with dots inside such as "song.v2" return null. Empty, whitespace-only, ".", "..", each of the nine forbidden characters and a string containing a tab return the expected messages. A view-level test should open the dialog and check three things. Save starts enabled. Typing a slash disables it and sets an error. Removing the slash restores it.

@@ -2,13 +2,16 @@
  * Handles every tap on the audio converter screen, with the constructor's action number choosing
  * what happens. Format buttons (actions 0 to 5, 9 and any other value) write a format string such
  * as "aac" into the view model's outputPath and highlight the tapped button. Action 6 folds or
- * unfolds the format list, action 7 opens the save-name dialog and action 8 goes back. All
+ * unfolds the format list, action 7 opens the save-name dialog, whose Save button stays disabled
+ * while the typed name is blank or unusable as a file name, and action 8 goes back. All
  * branches act on the one fragment passed in, reading its binding and context at tap time, and
  * requireContext throws if the fragment is detached when the tap arrives.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,11 @@
      * Fragment whose binding, view model and context every branch reads when clicked.
      */
     public final AudioConverterFragment fragment;
+    /**
+     * Characters that cannot appear in a saved file name; the save dialog keeps Save disabled
+     * while the typed name holds any of them.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     public AudioConverterClickListener(AudioConverterFragment audioConverterFragment, int action) {
         this.action = action;
@@ -136,6 +144,23 @@
                 AlertDialog dialog = builder.create();
                 textView.setOnClickListener(new ButtonActionListener(editText, baseFragment, dialog, 1));
                 imageView.setOnClickListener(new DismissClickListener(dialog, 1));
+                // Save follows the name live: a disabled view delivers no click, so the save
+                // listener is only reached with a usable name.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSaveButton(editText, textView);
+                    }
+                });
+                updateSaveButton(editText, textView);
                 dialog.show();
                 break;
             }
@@ -169,4 +194,39 @@
             }
         }
     }
+
+    /**
+     * Returns null when name can be used as a file name, otherwise the message to show on the
+     * name field. The name is judged trimmed, so whitespace alone counts as empty.
+     */
+    static String validateFileName(CharSequence name) {
+        String trimmed = name == null ? "" : name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "Enter a file name";
+        }
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return "This name cannot be used";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ') {
+                return "A file name cannot contain control characters";
+            }
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "A file name cannot contain '" + c + "'";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables and shows Save at full opacity for a usable name; otherwise disables and dims it
+     * and puts the reason on the name field.
+     */
+    private static void updateSaveButton(EditText editText, TextView saveButton) {
+        String error = validateFileName(editText.getText());
+        saveButton.setEnabled(error == null);
+        saveButton.setAlpha(error == null ? 1f : 0.5f);
+        editText.setError(error);
+    }
 }
